The chart service can only take a per-call size for SVG returned as a String. PNG output, and SVG written into a caller's stream, always use the configured width and height, so a caller who needs a thumbnail and a full-size image must change shared settings between calls. The SVG documents also never state the size they were drawn for, so viewers have to guess how large to show them. Every output form should accept an explicit size, PNG should be writable straight into a caller's stream, and SVG should declare its drawn size.

Right now the class offers four rendering entry points. createSvg(IChart, int, int) is the only one that takes a size for a single call. createSvg(OutputStream, IChart) calls this.drawChart(chart), which falls back to the chartWidth and chartHeight fields. createPng(IChart) passes (int) chartWidth and (int) chartHeight straight to ChartUtilities.writeChartAsPNG, and its own comment admits that PNG size always comes from the fields because there is no width and height overload. Since the fields belong to the shared management object, a caller who wants one chart at 200 by 150 and another at 800 by 600 has to call the setters in between. With more than one caller sharing the object, that is a race over shared state.

The second gap is in drawChart(IChart, int, int). It builds an SVGGraphics2D over a fresh DOM document, sets the precision to 6, and draws the JFreeChart into a Rectangle2D.Double(0, 0, width, height). It never tells the generator what canvas that rectangle belongs to, so this class puts no width or height on the root svg element. The drawing's coordinates run up to the requested size, but the document does not say so. An image tag or a standalone viewer then picks its own default viewport and may crop or stretch the chart. The size is already known exactly at the point where the generator is created, so declaring it costs one call: setSVGCanvasSize with a java.awt.Dimension of width and height. That needs a new import of java.awt.Dimension next to the existing Rectangle2D import.

Because that call sits in drawChart(IChart, int, int), both SVG paths get it. The string path calls that method directly. The stream path reaches it through the one-argument drawChart today, and through the sized overload afterwards. I keep the private drawChart(IChart) in place even though nothing in this class will call it anymore.

For the stream-based SVG, I add createSvg(OutputStream, IChart, int, int). The existing two-argument version becomes a delegate that passes (int) chartWidth and (int) chartHeight, the same values drawChart(IChart) computes now, so callers of the old signature get the same drawing plus the new root size attributes. The old method also keeps its promise to close the caller's stream.

The two SVG bodies currently write in different ways. The string version closes its OutputStreamWriter before reading baos, and its comment explains that this pushes buffered encoder output through first. The stream version never closes or flushes its writer. It calls out.flush() and out.close() and so relies on Batik's stream call having flushed the writer already. Rather than copy that writing block a third time, I pull it into one private writeSvg(SVGGraphics2D, OutputStream). It builds the OutputStreamWriter with svgEncoding, streams with the false flag that turns off CSS style output, and closes the writer. Any exception is still rethrown as SystemException, as both bodies do now.

Closing the writer flushes the encoder and then flushes and closes the underlying stream. For the caller's stream that is the same end state as today, with the encoder flush no longer left to Batik. For baos, closing is a no-op, so the string method can read toByteArray afterwards. The explanation about losing the end of the document moves to writeSvg's comment, and the string method keeps a short note saying why the bytes are complete before it reads them.

The string method then shrinks to drawing, calling writeSvg, and decoding with new String(bytes, svgEncoding). That decode still sits in a try that wraps failures as SystemException, so the exception behaviour is unchanged. The writer local goes away, and svgEncoding is still used for both encoding and decoding, as its field comment requires.

On the PNG side I add a private writePng(OutputStream, IChart, int, int). It asks the chart for its JFreeChart through getAdaptor, outside the try as today. It then calls writeChartAsPNG with the given size, flushes and closes the stream, and wraps IOException in SystemException as the current createPng does.

Four public methods sit on top of writePng. createPng(IChart) keeps its signature and delegates to the new createPng(IChart, int, int) with the truncated fields. The sized version writes into a ByteArrayOutputStream and returns its bytes. createPng(OutputStream, IChart) and createPng(OutputStream, IChart, int, int) mirror the SVG stream methods, including closing the caller's stream, so the two formats behave the same way for stream output. Closing a ByteArrayOutputStream does nothing, so reading the bytes after writePng closes it is safe, and it matches the old explicit baos.close().

I also considered a per-call size object, or temporarily swapping the fields inside a synchronized block. Both are heavier than plain int parameters. The existing createSvg(IChart, int, int) already sets the int-parameter convention, so following it keeps the service consistent. Truncating doubles stays confined to the no-size methods, which still cast the fields exactly as before.

Some examples. With the defaults 500 and 400, createPng(chart) produces a 500 by 400 PNG both before and after. After setChartWidth(500.7) it is still 500 wide, because the cast is unchanged. createPng(chart, 800, 600) cannot be expressed today and will produce an 800 by 600 image without touching the fields. createSvg(chart, 800, 600) today returns a document whose drawing spans 800 by 600 but whose root states no size. Afterwards the root carries width 800 and height 600 through Batik's canvas size. createSvg(out, chart) with default fields writes a document declaring 500 by 400 and leaves out closed, as before.

The visible difference for existing callers is limited to the size attributes now present on every SVG root. Everything else keeps its return value, exception type and stream-closing behaviour. The header comment at the top of the file has to mention the per-call sizes and the declared SVG size, and the stale PNG comment about the missing overload goes away with the old body. The interface this class implements probably does not declare the new methods yet. That still has to be checked, and for now they are reachable from code that holds the concrete class.

A test should check that createPng(chart, w, h) decodes through ImageIO to exactly w by h, and that createPng(chart) still yields 500 by 400 with default fields. It should also pin the truncation case, 500.7 giving 500, and check that the SVG string's root element has width and height attributes equal to the requested values. For the stream variants, a test should confirm that the caller's stream is closed and that its bytes match the String or array forms at the same size. Zero or negative sizes are left as they are: the underlying libraries decide what happens, and any IOException from them still surfaces as SystemException.

@@ -3,8 +3,10 @@
  * Rendering first asks the IChart for its JFreeChart through getAdaptor. SVG output draws that
  * chart onto a Batik SVGGraphics2D backed by a fresh DOM document and streams it as text. PNG
  * output goes through JFreeChart's own writer. Width and height start at 500 by 400, can be
- * changed with the setters, and are cast to int when used, so 500.7 becomes 500. Failures are
- * rethrown as SystemException.
+ * changed with the setters, and are cast to int when used, so 500.7 becomes 500. Every output
+ * can also be asked for an explicit size per call, as a String or byte array or into a caller's
+ * stream, and SVG documents declare their size on the root svg element. Failures are rethrown
+ * as SystemException.
  */
 package com.zenrevan.component.chart.internal;
 
@@ -15,6 +17,7 @@
 import com.zenrevan.component.chart.LineChartCreator;
 import com.zenrevan.component.chart.PieChartCreator;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -75,18 +78,16 @@
      * Uses the configured width and height, and closes the caller's stream once writing is done.
      */
     public void createSvg(OutputStream out, IChart chart) {
-        SVGGraphics2D svgGenerator = this.drawChart(chart);
+        createSvg(out, chart, (int) chartWidth, (int) chartHeight);
+    }
 
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(out, svgEncoding);
-            // The false flag turns off CSS style output in Batik.
-            svgGenerator.stream(writer, false);
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            throw new SystemException(e);
-        }
+    /**
+     * Writes the chart as SVG at the given size, and closes the caller's stream once writing is
+     * done.
+     */
+    public void createSvg(OutputStream out, IChart chart, int width, int height) {
+        SVGGraphics2D svgGenerator = drawChart(chart, width, height);
+        writeSvg(svgGenerator, out);
     }
 
     public String createSvg(IChart chart) {
@@ -95,20 +96,14 @@
 
     public String createSvg(IChart chart, int width, int height) {
         String result = null;
-        Writer writer = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         SVGGraphics2D svgGenerator = drawChart(chart, width, height);
+        // writeSvg closes its writer, so every byte is in baos before it is read back.
+        writeSvg(svgGenerator, baos);
 
         try {
-            writer = new OutputStreamWriter(baos, svgEncoding);
-            svgGenerator.stream(writer, false);
-            // Closing the writer pushes its buffered encoder output into baos before the bytes are
-            // read; reading first could lose the end of the document.
-            writer.close();
-            baos.close();
             result = new String(baos.toByteArray(), svgEncoding);
-
         } catch (Exception e) {
             throw new SystemException(e);
         }
@@ -116,20 +111,56 @@
         return result;
     }
 
+    /**
+     * Streams the drawn SVG into the given stream using svgEncoding and closes it. Closing the
+     * writer pushes its buffered encoder output into the stream before the stream itself is
+     * closed; closing only the stream could lose the end of the document.
+     */
+    private void writeSvg(SVGGraphics2D svgGenerator, OutputStream out) {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(out, svgEncoding);
+            // The false flag turns off CSS style output in Batik.
+            svgGenerator.stream(writer, false);
+            writer.close();
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
     public byte[] createPng(IChart chart) {
+        return createPng(chart, (int) chartWidth, (int) chartHeight);
+    }
+
+    public byte[] createPng(IChart chart, int width, int height) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        // Closing a ByteArrayOutputStream has no effect, so its bytes stay readable afterwards.
+        createPng(baos, chart, width, height);
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Uses the configured width and height, and closes the caller's stream once writing is done.
+     */
+    public void createPng(OutputStream out, IChart chart) {
+        createPng(out, chart, (int) chartWidth, (int) chartHeight);
+    }
+
+    /**
+     * Writes the chart as PNG at the given size, and closes the caller's stream once writing is
+     * done.
+     */
+    public void createPng(OutputStream out, IChart chart, int width, int height) {
         JFreeChart jchart = (JFreeChart) chart.getAdaptor(JFreeChart.class);
         try {
-            // PNG size always comes from the fields, since this method has no width and height
-            // overload.
-            ChartUtilities.writeChartAsPNG(baos, jchart, (int) chartWidth, (int) chartHeight);
-            baos.close();
+            ChartUtilities.writeChartAsPNG(out, jchart, width, height);
+            out.flush();
+            out.close();
         } catch (IOException e) {
             throw new SystemException(e);
         }
-
-        return baos.toByteArray();
     }
 
     private SVGGraphics2D drawChart(IChart chart) {
@@ -144,6 +175,9 @@
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
         // Sets the number precision Batik uses for values written into the SVG.
         svgGenerator.getGeneratorContext().setPrecision(6);
+        // Declares the drawing area as the width and height of the root svg element, so viewers
+        // show the chart at the size it was drawn for instead of guessing one.
+        svgGenerator.setSVGCanvasSize(new Dimension(width, height));
 
         JFreeChart jchart = (JFreeChart) chart.getAdaptor(JFreeChart.class);
 
